The status tab tests only exercise pull-to-refresh without storage permission. Nothing checks the common case: permission already held, a new status arrives, and the user refreshes. Cover that case so the refresh path cannot silently ask again or miss new files.

Today the suite reaches the swipe-to-refresh gesture only in the test that starts without storage permission. There the refresh asks with code 177 and loads after a grant. The everyday path is different: the permission is held, the list has loaded, a new status lands in the folder, and the user pulls to refresh. Nothing covers it. A regression there would slip through. The refresh could wrongly ask for permission again, keep the old list, or order the newcomer wrongly. The filter test reloads through loadStatusFiles and LocalFilesLoader directly, so it never touches the gesture.

I want a separate test rather than extra steps on the permission test. That test is about the ask-then-grant flow. Mixing in a second refresh would blur what each failure means. The new test reuses what the filter test already relies on. It copies stubs/media/video2.mp4 into the status folder as e.mp4 and waits with waitForStatuses(5), so five items are known to fit on screen. Because e.mp4 is written after the four originals, newest-first ordering should put it on top.

The test grants storage, starts the saver and waits for four items. It then copies the file and swipes to refresh. Since the permission is held, getLastRequestedPermission should still be null right after the swipe. A request would leave 177 there, as in the existing permission test. After the wait, shownNames should give e.mp4, d.gif, c.mp4, b.png, a.jpg. Before the refresh the same call gives only the four older names, with d.gif first. I leave out any check on the refreshing spinner. Only the denial case is known to stop it, and I don't want to pin behaviour I can't ground.

The class header lists what the tests check, so it has to mention the refresh case too. Otherwise the summary goes stale. No helper or import changes are needed. Files, File, List and ShadowActivity are already imported and used.

@@ -2,7 +2,8 @@
  * Drives Main's status tab end to end under Robolectric. Before each test, four status files are
  * written and the static pending save target is cleared. Each test then starts Main and waits
  * until every item is bound on screen. The tests check the listing order, the filter dialog, save
- * and share, and the storage permission requests that gate loading and saving. The helpers share
+ * and share, a refresh that picks up files written after the first load, and the storage
+ * permission requests that gate loading and saving. The helpers share
  * the main and saver fields, so startSaver must run before any of them.
  */
 package raltalix.videobar;
@@ -142,6 +143,22 @@
         swipeToRefresh(saver.getView());
         answerPermissions(177, true);
         waitForStatuses(4);
+    }
+
+    @Test
+    public void refreshWithPermissionPicksUpNewFilesWithoutAsking() throws Exception {
+        grantStorage();
+        startSaver();
+        waitForStatuses(4);
+        ShadowActivity activity = Shadows.shadowOf(main);
+        // A status that arrives after the first load only shows once the list is refreshed.
+        Files.copy(new File("stubs/media/video2.mp4").toPath(), new File(statuses, "e.mp4").toPath());
+        swipeToRefresh(saver.getView());
+        // With the permission already held, the refresh loads straight away and asks for nothing.
+        assertNull(activity.getLastRequestedPermission());
+        waitForStatuses(5);
+        // e.mp4 was written last, so it comes first ahead of the four older files.
+        assertEquals(List.of("e.mp4", "d.gif", "c.mp4", "b.png", "a.jpg"), shownNames());
     }
 
     @Test
